The panel draws every row of the current tab one font height below the last, with no regard to the screen height. A shop or inventory tab with more rows than fit simply runs off the bottom: the cursor can be moved onto rows that are never drawn, so the player buys or uses things they cannot see. The list should scroll so that the selected row is always on screen, show when there is more above or below, and let long lists be paged through quickly rather than one row at a time.

Today `paint` puts the rows at `top = 2 * line + 8` and steps `y` by `line` for every index from 0 to `rows.size() - 1`. Nothing compares `y` with `Game.height`. The cursor keys in `onUpdate` only keep `row` between 0 and `rows.size() - 1`, so row 0 is always drawn first and any later row can be selected while its `y` lies far below the screen. The highlight bar is drawn there too, so the player gets no sign of which row the fire key or the left soft key will run. For a shop that sets one tab with many items, this is the normal case, not a corner case.

Take a concrete screen: `Game.height` of 160 and a font height of 12. The list starts at 32. With twenty rows and `row` at 15, the present code draws that row at 32 + 15 × 12 = 212, well outside the 160 pixels. Pressing fire runs row 15's `execute(15)`, which the player never saw.

What is needed is a scroll offset: the index of the first row drawn. I keep it as a package-level int field `first`, next to `row`, in the same style. The invariant is that `row` lies between `first` and `first + visible - 1`, and that `first` is never so large that blank space shows below the last row while earlier rows are hidden. One private method, `scrollToRow`, restores that. If the cursor is above the window, the window moves up to it. If the cursor is below, the window moves down so that the cursor is the last visible row. Then `first` is clamped to between 0 and `rows.size() - visible`.

The number of visible rows has to be the same in `paint` and in the key handling, so it needs one source. I pull the list top out into `listTop()`, which gives the same `2 * line + 8` that `paint` uses now. `visibleRows()` divides the height left below it by the font height, after reserving one line plus 2 pixels at the bottom. That bottom line is there because `super.paint(g)` is drawn after the list and probably puts the soft key labels along the bottom edge. Without the reserve, the last row would sit under them. The result is never below 1, so a tiny screen or a huge font cannot give a zero window, which would make the clamping meaningless. Both helpers read only `Game.textFont` and `Game.height`, which `paint` already uses, so they are static.

I considered keeping `first` only in `paint` and working it out from `row` there, with no state. That makes the window jump. Moving up one row from the bottom of a scrolled list would re-centre or re-anchor the view, instead of simply moving the highlight inside the window. A stored offset that changes only when the cursor leaves the window is what players expect from a list, and it costs one int.

Every place that changes `row` or `rows` must keep the invariant. `layout` already clamps `row` after rebuilding `rows`, and it runs after each change of tab, command or money and from `setTabs`. So a call to `scrollToRow()` straight after that clamp covers tab switches, a shorter tab after buying something, and a refresh. In `onUpdate`, the up and down keys now go through a small `moveRow(delta)` that clamps `row` and then scrolls. The guards `row > 0` and `row < rows.size() - 1` stay as they are, so the else-if chain gives way to later keys exactly as it does now when the cursor is already at an end.

For paging I use keys 7 and 9, which nothing in the chain reads today. They move by `visibleRows()` through the same `moveRow`, which clamps at both ends. Paging down from the last full page therefore lands on the last row instead of past it. They are inserted after the 8 check and before fire, with the same "only if there is somewhere to go" guards. The fire key and the amount keys 1 and 3 therefore keep their meaning. A 7 pressed at row 0 falls through to the later checks, just as 2 does. The class comment gains a sentence about them, because it is the only place the key map is written down.

`paint` now loops from `first` to `min(rows.size(), first + visible)` and places row `i` at `top + (i - first) * line`. The highlight is still drawn only for `i == row`, and the invariant means that row is always inside the loop. The row text is still drawn through `String.valueOf(rows.elementAt(i))` at x = 4, so what each row looks like does not change.

To show that more rows exist, I draw a thin scroll bar down the right edge whenever `rows.size() > visible`. It is a track 3 pixels wide in the same muted brown the inactive tabs use, and a thumb in the active tab's colour. The track spans `visible * line` pixels. The thumb's height is the visible share of the rows, but at least 4 pixels so it stays visible on long lists. Its offset is the remaining track length scaled by `first / (rows.size() - visible)`. That divisor is positive exactly when the bar is drawn. When the bar is shown, the highlight fill is 6 pixels narrower so it does not paint over the bar. When it is not shown, the fill keeps its full `Game.width`, which matches today's look for short lists.

For the same 160 by 12 screen the window is (160 − 32 − 12 − 2) / 12 = 9 rows. With twenty rows and the cursor moved down to 15, `first` becomes 15 − 9 + 1 = 7. Row 15 is drawn at 32 + 8 × 12 = 128, inside the screen. The track is 108 pixels long. The thumb is 108 × 9 / 20 = 48 pixels, and it starts (108 − 48) × 7 / 11 = 38 pixels down. Pressing 7 from there moves `row` to 6, which is above the window, so `first` becomes 6. Pressing 9 from row 15 clamps `row` to 19 and `first` to 11, showing rows 11 to 19 with the last one at the bottom.

For a short tab of three rows on that screen, `scrollToRow` clamps `first` first to min(first, 3 − 9 = −6), then max gives 0. No bar is drawn and the full-width highlight is kept, so short tabs look and behave exactly as before. An empty tab gives `row` 0 and `first` 0 and draws nothing, and `onCommand` still does nothing there.

Some things do not change. The static `tabIndex` and `amount`, `open`, `close`, `clear`, and `setTabs` keep their behaviour and signatures. The subclass and the scenes that call `setTabs`, `selectTab`, `refresh`, `open` and `getAmount` get the same results. Like `row`, `first` is an instance field that survives between openings, and `layout` re-clamps it whenever the panel is shown again through `onShow` and `refresh`. The comments on `row`, on the tab-change behaviour in `onUpdate`, and on the row placement in `paint` are brought in line with the scrolling.

A test should pin down four things. After `layout` with more rows than `visibleRows()`, moving the cursor to the last row puts `first` at `rows.size() - visibleRows()`. Moving back up one row leaves `first` unchanged. Switching to a tab with fewer rows pulls both `row` and `first` back into range. With fewer rows than the window, `first` stays 0. It should also check that paging at either end clamps instead of overshooting.

@@ -16,7 +16,9 @@
 
 /**
  * A full screen of tabs, each a list of rows. Keys 4 and 6 change the tab, 2 and 8 the row, fire
- * or the left soft key runs the row, and keys 1 and 3 change the amount to buy.
+ * or the left soft key runs the row, and keys 1 and 3 change the amount to buy. Keys 7 and 9 move
+ * the row a page up or down; a list longer than the screen scrolls so the chosen row stays shown,
+ * with a bar at the right edge.
  */
 public class Panel extends Screen {
 
@@ -43,9 +45,14 @@
     private Vector rows = new Vector();
     /**
      * Index into rows; layout keeps it within 0 to rows.size() - 1, or at 0 when there are no
-     * rows.
+     * rows, and keeps it between first and first + visibleRows() - 1.
      */
     int row;
+    /**
+     * Index of the first row drawn; never below 0 nor above rows.size() - visibleRows(), so no
+     * blank space shows below the last row while earlier rows are hidden.
+     */
+    int first;
     private String money = "";
     /**
      * Set by open when the panel was not current; close shows it again.
@@ -144,8 +151,48 @@
         // Example: with 3 rows and row 5 the cursor becomes 2; with no rows, min gives -1 and max
         // lifts it to 0.
         row = Math.max(0, Math.min(row, rows.size() - 1));
+        scrollToRow();
         // centerCommand is null for tabs past the commands array or for tabs with no command set.
         centerCommand = tabIndex < commands.length ? commands[tabIndex] : null;
+    }
+
+    /**
+     * Top of the list: below the tab strip and the money line.
+     */
+    private static int listTop() {
+        return 2 * Game.textFont.getHeight() + 8;
+    }
+
+    /**
+     * How many rows fit between the list top and a line left free at the bottom for the soft
+     * keys; at least 1.
+     */
+    public static int visibleRows() {
+        int line = Game.textFont.getHeight();
+        return Math.max(1, (Game.height - listTop() - line - 2) / line);
+    }
+
+    /**
+     * Moves first only as far as needed to show the cursor row, then clamps it so the window
+     * never runs past the last row.
+     */
+    private void scrollToRow() {
+        int visible = visibleRows();
+        if (row < first) {
+            first = row;
+        } else if (row >= first + visible) {
+            first = row - visible + 1;
+        }
+        // Example: with 3 rows and 9 visible, min gives -6 and max lifts first to 0.
+        first = Math.max(0, Math.min(first, rows.size() - visible));
+    }
+
+    /**
+     * Moves the cursor by delta rows, clamped to the list, and scrolls to it.
+     */
+    private void moveRow(int delta) {
+        row = Math.max(0, Math.min(row + delta, rows.size() - 1));
+        scrollToRow();
     }
 
     public void refresh() {
@@ -160,15 +207,21 @@
             refresh();
         }
         // This is an else-if chain, so only the first pressed key counts in a frame; a tab change
-        // keeps row, and layout clamps it.
+        // keeps row, and layout clamps it and scrolls to it.
         if (Game.isPressed(4) && tabIndex > 0) {
             selectTab(tabIndex - 1);
         } else if (Game.isPressed(6) && tabIndex < labels.length - 1) {
             selectTab(tabIndex + 1);
         } else if (Game.isPressed(2) && row > 0) {
-            row--;
+            moveRow(-1);
         } else if (Game.isPressed(8) && row < rows.size() - 1) {
-            row++;
+            moveRow(1);
+        } else if (Game.isPressed(7) && row > 0) {
+            // A page is as many rows as fit; moveRow stops at the first row.
+            moveRow(-visibleRows());
+        } else if (Game.isPressed(9) && row < rows.size() - 1) {
+            // moveRow stops at the last row.
+            moveRow(visibleRows());
         } else if (Game.isPressed(5)) {
             // Fire runs the row as command 0.
             onCommand(0, -1);
@@ -213,17 +266,34 @@
         // In shop mode the chosen amount follows the money.
         g.drawString(money + (shopMode ? "  x" + amount : ""), 2, line + 4, Graphics.TOP | Graphics.LEFT);
         // Rows start below the tab strip and the money line, one font height apart, and each row
-        // is drawn through its toString.
-        int top = 2 * line + 8;
-        for (int i = 0; i < rows.size(); i++) {
-            int y = top + i * line;
+        // is drawn through its toString. Only the rows from first that fit are drawn.
+        int top = listTop();
+        int visible = visibleRows();
+        int last = Math.min(rows.size(), first + visible);
+        boolean scrolls = rows.size() > visible;
+        // The highlight leaves room for the scroll bar when there is one.
+        int width = scrolls ? Game.width - 6 : Game.width;
+        for (int i = first; i < last; i++) {
+            int y = top + (i - first) * line;
             if (i == row) {
                 g.setColor(0xffd080);
-                g.fillRect(0, y, Game.width, line);
+                g.fillRect(0, y, width, line);
             }
             g.setColor(0);
             g.drawString(String.valueOf(rows.elementAt(i)), 4, y, Graphics.TOP | Graphics.LEFT);
         }
+        if (scrolls) {
+            // The track spans the visible rows; the thumb's height is the visible share of all
+            // rows, at least 4 pixels, and its offset follows first. rows.size() - visible is
+            // above 0 here.
+            int track = visible * line;
+            int thumb = Math.max(4, track * visible / rows.size());
+            int offset = (track - thumb) * first / (rows.size() - visible);
+            g.setColor(0xa08060);
+            g.fillRect(Game.width - 4, top, 3, track);
+            g.setColor(0x804000);
+            g.fillRect(Game.width - 4, top + offset, 3, thumb);
+        }
         // The Screen's own painting and the messages come last, so they sit over the list.
         super.paint(g);
         Game.paintMessages(g);
